The teacher list in the messenger only grows when the user reaches its end and then makes a separate pull from the bottom. Nothing hints that more teachers exist, so a long list is easily taken for complete and the person being looked for seems to be missing. Scrolling down should bring in the next page by itself shortly before the rows run out, with a loading row at the end while it is fetched. If a page fails or brings nothing new, automatic loading should pause until a swipe succeeds. Both swipes must keep working as today.

The list is paged by a key held in `page`. It starts at "0", is replaced by the response's `nextpage`, and an empty string means there is nothing further. The only thing that asks for a later page is a bottom swipe, which reaches `onScrolledToBottom`. Despite that name, no scroll event leads there: `activityCreated` gives the `RecyclerView` a layout manager and an adapter and attaches nothing that watches scrolling.

Take a first page of twenty teachers whose `nextpage` is "1". Today the user scrolls until row index 19 is on screen and the list simply stops. `page` already holds "1", so the program knows there is more, but no request goes out until the user pulls again from the bottom. Someone who does not know that gesture concludes that there are twenty teachers.

The remedy is a scroll listener that asks for the next page a little early. I compare the last visible position with `mlist.size() - 1 - LOAD_AHEAD_ROWS`, the constant being 5. With twenty rows the threshold is index 14. At index 13 nothing happens; at index 14, with five rows still below, the request for "1" goes out. I count only scrolls with a positive `dy`, because a `RecyclerView` can also report a scroll of zero after a layout pass, and filling the list must not set off a run of requests by itself. A first page too short to scroll therefore still relies on the swipe.

The simplest version would have the listener call `onScrolledToBottom` directly, but that is wrong in two ways. Scroll callbacks arrive many times during one fling, and `requestRetroFit` cancels the running request before it starts another, so each callback would kill the fetch the previous one began. It would also raise the swipe indicator for something the user did not pull for. So I want a separate entry point, `loadAhead`, that does nothing while a request is running.

That needs a flag, `requesting`, and it has to cover every request rather than only the automatic ones. After a top swipe `page` is "0" while the old rows are still on screen; if the user scrolls down at that moment, an unguarded listener would cancel the refresh and start it over. Setting the flag inside `requestRetroFit` covers the first load, both swipes and the automatic load in one place. I set it before the request starts, so that a failure delivered straight away still clears it in the right order.

Failure is the case that most needs care. Suppose the request for "1" fails: `page` is still "1" and the user is still near the end, so the next downward movement would ask again, and again after that. I therefore keep a second flag, `autoLoad`, which an error turns off. The bottom swipe does not consult it, so it remains the way to retry, and a retry that succeeds turns automatic loading back on. The same rule covers the offline replay of the saved first page: that arrives through `OnError`, so scrolling through saved rows sends nothing.

A successful call can also bring nothing new. An answer whose `nextpage` equals the key already held is ignored by `filldata`, which would leave the listener repeating the same question. I note `page` before `filldata` runs and compare afterwards. If "1" becomes "2", loading ahead stays on; if "1" remains "1", it pauses. If "1" becomes the empty string, `autoLoad` is true but `loadAhead` returns on its check of `page`, so the end of the list stays the end.

For feedback I use the placeholder row that `showloading` adds and `hideloading` strips. A row at the end sits where the new teachers will appear. I post `showloading` to the list instead of calling it inside the scroll callback, since `RecyclerView` warns against changing the adapter's data there. The posted step checks `requesting` again, so a request that has already ended leaves no stray row behind. How the adapter draws a row with the id "load" still has to be checked on a device, because the list will now really contain one.

The end of a request belongs in one helper, `requestEnded`, called from both answers. It acts only when the request that ended is still the one held in `callreq`. I do not know for certain whether cancelling a `SetRequest` still delivers an error; if it does, a late error from a replaced request must not clear the flags or remove the row of its successor. The helper leaves the existing handling of messages and the cached page alone. It also removes the placeholder on failure, which matters because a failed later page has no new rows to take its place.

The screen that offers the user lists creates this fragment with its plain constructor, and that stays valid. The messenger test looks up the `RecyclerView` in the fragment's view; as long as nothing scrolls that list downwards, no additional request is made and no placeholder appears. The class comment and the comment on `page` speak only of the bottom swipe as the route to the next page, so both need to mention scrolling, and so does the small example next to the `nextpage` assignment.

A test should pin down the trigger first: with twenty rows and `page` at "1", a downward scroll that leaves index 13 as the last visible row sends nothing, and one that reaches index 14 sends exactly one request for "1", however many callbacks follow. Upward scrolling near the end should send nothing either.

It should then cover the pauses. After a failed later page, the loading row is gone, the teachers are still there, and further scrolling is silent until a swipe succeeds. An answer that repeats the current key behaves the same way, and an empty key stops scrolling from loading at all. A last case scrolls during a top refresh and checks that the refresh is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teachers for messaging, loaded from the server page by page into a
  * RecyclerView. activityCreated builds the adapter over mlist and calls loadData. A top swipe
- * resets page to "0" and reloads, and a bottom swipe asks for the next page while page is
- * non-empty. filldata caches and clears on page "0", appends parsed teacher rows, and stores the
+ * resets page to "0" and reloads, and a bottom swipe, or scrolling down close to the last row,
+ * asks for the next page while page is non-empty.
+ * filldata caches and clears on page "0", appends parsed teacher rows, and stores the
  * server's nextpage in page. On a no-connection error for page "0", the cached first page is
  * replayed instead, and all_btn opens ChatActivity with every teacher's number.
  */
@@ -53,9 +54,22 @@
     ArrayList<CommonObject> mlist = null;
     /**
      * Page key sent with getChatTeacherList: "0" is the first page, filldata replaces it with the
-     * response's nextpage, and an empty string stops bottom-swipe loading.
+     * response's nextpage, and an empty string stops loading by bottom swipe and by scrolling.
      */
     String page = "0";
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from the start of any request until its answer; scrolling starts nothing meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether scrolling may load the next page. An error, or an answer that does not move page on,
+     * turns it off until a later request succeeds, so scrolling does not repeat a failing request.
+     */
+    private boolean autoLoad = false;
     Call<JsonObject> call;
     SetRequest callreq;
 
@@ -73,7 +87,17 @@
     public void activityCreated() {
         Log.d("checker", "activityCreated: here");
         mlist = new ArrayList<>();
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mListView.setLayoutManager(layoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0, so only real downward movement counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mlist.size() - 1 - LOAD_AHEAD_ROWS) {
+                    loadAhead();
+                }
+            }
+        });
         mAdapter = new UserAdapter(getActivity(), mlist);
         mListView.setAdapter(mAdapter);
 
@@ -100,6 +124,40 @@
         intent.putExtra("channel",Checker.createChannel(getActivity(),"AT","00","00"));
         startActivity(intent);
     }
+
+    /**
+     * Requests the next page because the user scrolled near the end of the list. The placeholder
+     * row shows the progress instead of the swipe indicator.
+     */
+    private void loadAhead() {
+        if (requesting || !autoLoad || page.equals("")) {
+            return;
+        }
+        requestRetroFit();
+        // The adapter must not be changed inside a scroll callback, so the row is added afterwards,
+        // unless the request has ended by then.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requesting) {
+                    showloading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state once a request is answered. A late answer of a request that has
+     * been replaced is ignored, since its successor is still running.
+     */
+    private void requestEnded(SetRequest request, boolean loadMore) {
+        if (callreq == request) {
+            requesting = false;
+            autoLoad = loadMore;
+            hideloading();
+        }
+    }
+
     private void onScrolledToBottom() {
         // An empty page is read as no more pages, so the swipe indicator is just stopped.
         if (!page.equals("")) {
@@ -157,8 +215,9 @@
         if (callreq != null) {
             callreq.cancel();
         }
-        SetRequest request = new SetRequest();
+        final SetRequest request = new SetRequest();
         callreq = request;
+        requesting = true;
         request.get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getChatTeacherList(page,"messenger"))
                 .start(new OnResponse() {
@@ -166,7 +225,9 @@
                     public void OnSuccess(JsonObject jsonObject) {
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
+                            String askedPage = page;
                             filldata(jsonObject.toString());
+                            requestEnded(request, !page.equals(askedPage));
                         }
                     }
 
@@ -174,6 +235,7 @@
                     public void OnError(String msg, String key, int code) {
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
+                            requestEnded(request, false);
                             if (code == 1) {
                                 // With no connection, a first-page load falls back to the cached
                                 // first-page response; later pages get no_connection, which
@@ -229,7 +291,7 @@
                     // Only append when the response moves on to a new page
                     if (!page.equals(rObj.getString("nextpage"))) {
                         // For example, with page "0" and nextpage "1" the check passes, page
-                        // becomes "1", and the next bottom swipe requests "1"; an answer whose
+                        // becomes "1", and the next swipe or scroll load requests "1"; an answer whose
                         // nextpage equals the page already held is ignored.
                         page = rObj.getString("nextpage");
                         all_btn.setText("All "+rObj.getString("totalteacher")+" Teachers");
